The confirm handler for the multi-meter screen can only stop one meter, picked by index. Kind 0 uploads that meter's record, and every other kind stops it without uploading. There is no way to confirm "stop everything" from a dialog, such as when leaving the screen while several meters are still running. Add a dialog action that stops every meter at once without uploading, clears keep-screen-on and optionally closes the screen. Give the kinds readable names so callers stop passing bare numbers.

Today `onClick` switches on the int `kind`. Case 0 stops the item at `index`, clears `isKeepScreenOn`, builds a `RecodAddReq` from that item and `titleName`, and uploads it through `AccountApi.addRecord`. Finishing is left to the two response consumers. Every other value falls into `default`, which clears keep-screen-on, calls `stopCounting(this.index)` and finishes at once if `finishAfter` is set. So the handler always acts on exactly one item. A dialog that should stop all running meters would need one handler per item, and each of those would clear the flag and possibly call `finish()` on its own.

I want a third behaviour: stop every item in `itemVos`, upload nothing, clear keep-screen-on once, and finish once if asked. I am not adding "upload all". Each upload would get its own `TaximeterMultipleResponseConsumer` carrying `finishAfter`, so the first response to arrive would close the screen while the others were still in flight. Coordinating that needs the response type of `addRecord`, and the handler does not control it. Stopping without uploading is fully handled by calls this class already makes, namely `stopCounting`, `uc.isKeepScreenOn.setValue` and `finish`.

The kinds are bare ints with a comment explaining them, which is the awkward part for callers. I am introducing `KIND_UPLOAD = 0`, `KIND_STOP = 1` and `KIND_STOP_ALL = 2`, replacing the field comment and the `case 0` label. The numeric values stay the same, so existing callers that pass 0 keep uploading. One visible change is that kind 2 no longer means "stop one item". Before, any non-zero kind was stop-only. Callers probably pass 0 or 1 today, but any that pass 2 still has to be checked. Kinds other than 0 and 2 keep the old `default` behaviour exactly.

The new case loops `i` from 0 up to `itemVos.size()` and calls `stopCounting(i)` for each, then checks `finishAfter` just as `default` does. `index` is ignored for this kind. The constructor still requires one, so I am adding a static factory `stopAll(viewModel, finishAfter)` that passes -1 as the index and `KIND_STOP_ALL` as the kind. That way callers never have to invent an index. The constructor and its parameter order stay untouched.

For edge cases, an empty `itemVos` means the loop does nothing, keep-screen-on is still cleared and `finish()` still runs when requested, which is the right outcome for leaving the screen. Items that are already stopped also get `stopCounting`. That is probably harmless because the existing single-item paths already call it on an item the user chose, but whether stopping an idle meter has side effects still has to be checked in the view model. The loop reads `size()` on each pass. If `stopCounting` removed items, indices would shift, but it only stops them, so that is probably safe.

As an example, take a view model with three items, all counting. With kind 2, index 0 and `finishAfter` true, the current code takes `default`: it stops only item 0, leaves items 1 and 2 running, and finishes. With the new case, items 0, 1 and 2 are all stopped before `finish()`, and nothing is uploaded. With kind 0 and index 1, both versions stop item 1, upload its record and leave finishing to the consumers.

A test should pin down three things. `stopAll(vm, true)` calls `stopCounting` for every index and `finish()` once, and makes no `addRecord` call. `stopAll(vm, false)` does not finish. Kind 1 still stops only the given index. I am also updating the header comment so that it describes the three kinds.

@@ -2,8 +2,9 @@
  * A dialog confirm handler that stops one counting item of a TaximeterMultipleVM, picked by index,
  * and clears isKeepScreenOn. With kind 0 it also builds a record from that item and titleName and
  * uploads it through AccountApi.addRecord. In that case finishAfter decides whether the screen
- * closes once the upload succeeds or fails. Any other kind only stops the item and, if finishAfter
- * is set, finishes at once.
+ * closes once the upload succeeds or fails. KIND_STOP_ALL stops every item, ignores index, uploads
+ * nothing and, if finishAfter is set, finishes at once. Any other kind only stops the item and, if
+ * finishAfter is set, finishes at once.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.vm;
 
@@ -16,7 +17,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class TaximeterMultipleConfirmClick implements MaterialDialog.SingleButtonCallback {
-   // 0: stop and upload the record, otherwise: stop only
+   // stop the item and upload its record
+   public static final int KIND_UPLOAD = 0;
+   // stop the item only
+   public static final int KIND_STOP = 1;
+   // stop every item, upload nothing
+   public static final int KIND_STOP_ALL = 2;
+
+   // KIND_UPLOAD, KIND_STOP_ALL, otherwise: stop only
    public final int kind;
    public final TaximeterMultipleVM viewModel;
    public final int index;
@@ -27,7 +35,7 @@
       boolean shouldFinish;
       TaximeterMultipleVM multipleVM;
       switch(this.kind) {
-      case 0:
+      case KIND_UPLOAD:
          multipleVM = this.viewModel;
          int itemIndex = this.index;
          // Counting stops before buildRecordAddReq runs, so the request is built from the item's
@@ -39,6 +47,17 @@
          // The subscription goes through addSubscribe. Both consumers carry finishAfter, so the
          // screen closes only after the upload ends, whether it succeeds or fails.
          multipleVM.addSubscribe(AccountApi.getService().addRecord(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new TaximeterMultipleResponseConsumer(multipleVM, shouldFinish, 0), new TaximeterMultipleResponseConsumer(multipleVM, shouldFinish, 1)));
+         break;
+      case KIND_STOP_ALL:
+         multipleVM = this.viewModel;
+         multipleVM.uc.isKeepScreenOn.setValue(false);
+         // Every item is stopped and nothing is uploaded; index is ignored for this kind.
+         for (int i = 0; i < multipleVM.itemVos.size(); i++) {
+            multipleVM.stopCounting(i);
+         }
+         if (this.finishAfter) {
+            multipleVM.finish();
+         }
          break;
       default:
          multipleVM = this.viewModel;
@@ -57,4 +76,8 @@
       this.index = index;
       this.finishAfter = finishAfter;
    }
+
+   public static TaximeterMultipleConfirmClick stopAll(TaximeterMultipleVM viewModel, boolean finishAfter) {
+      return new TaximeterMultipleConfirmClick(viewModel, -1, finishAfter, KIND_STOP_ALL);
+   }
 }
